On the home screen the four buttons are meant to slide in from the left, but on wide windows, such as tablets or phones in landscape, they can start partly or fully in view. They sit frozen in the wrong place until their turn comes, then jerk into motion, which spoils the entrance. Every button should be completely out of sight before it starts moving, whatever the window width. Order, delays and duration should stay as they are, and narrow screens should look the same as today.

The entrance animation puts each button at a translationX of -1000f and then animates it back to 0f. That value is in raw pixels and is relative to wherever the layout places the button. It hides a button only if the button's right edge sits at 1000 px or less from the left of the window. Nothing in these lines ties the number to the width of the window, so the slide-in works on narrow screens and breaks on wide ones.

Take a window 2400 px wide with a button laid out from 800 to 1600. Today it starts at -200 to 600, so a 600 px strip of it is on screen from the first frame. The start delays make this worse: orderNowBtn waits 300 ms in that position, and aboutUsBtn waits 1200 ms. The user sees pieces of buttons parked at the left edge before anything moves. It doesn't take a tablet either: in a 1080 px window, a button whose right edge is at 1040 leaves 40 px showing.

The distance has to follow the window. A button that fits in its window has a right edge no greater than the window width, so shifting it left by that width always takes it past the left edge. I use resources.displayMetrics.widthPixels because it is already available in onCreate, before any layout pass. In the 2400 px case the button then starts at -1600 to -800, and in the 1080 px case the right edge starts at -40. Both are fully hidden.

Moving each button by exactly its own right edge would be the tightest answer, but that edge is unknown until layout has run. I would have to postpone the setup to a layout callback and make sure no frame is drawn with the buttons in their final places. A larger fixed number would only move the failure to a wider screen. The window width avoids both problems.

I keep 1000 px as a lower bound instead of using the width alone. In a 720 px window the present distance already hides everything, and shortening it to 720 would slow the buttons down and shrink their overshoot for no benefit. With the larger of the two values, a 720 px window still gives -1000f, and only windows wider than 1000 px change. There the buttons cover more ground in the same 800 ms, so they move faster, and since OvershootInterpolator works on a fraction of the distance, they swing further past their resting place too. That grows in proportion to the window, which I accept.

All four buttons need the same distance, duration and interpolator and differ only in delay, so the calculation belongs in one private function that takes the button and its delay. Repeating a computed distance four times would invite one of them to drift later. The delays stay at 300, 600, 900 and 1200 ms in the same order, and the comment about that order moves next to the calls. The comment that says every button starts 1000 px to the left stops being true, so it has to be rewritten beside the new calculation.

A test should create the activity at a window width above 1000 px and check that each button's translationX is minus that width before the animations advance, then do the same at a narrow width and expect -1000f. ScreensTest already builds HomePage through Robolectric, so screen qualifiers are probably the easiest way to set both widths. It is also worth checking that all four buttons end at 0f once the last one has settled, since a button left off-screen would be worse than the present glitch.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: each of four buttons opens its own activity, and all four slide in from
- * the left one after another when the screen is created.
+ * beyond the left edge of the window, one after another, when the screen is created.
  */
 package com.example.orderli
 
@@ -12,6 +12,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class HomePage : AppCompatActivity() {
+    private companion object {
+        // Slide-in distance in pixels for windows no wider than this
+        const val MIN_SLIDE_DISTANCE_PX = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
@@ -40,21 +45,28 @@
         }
 
         // Staggered slide-in from the left with overshoot (for all buttons)
-        orderNowBtn.translationX = -1000f
-        // Each button starts 1000 px left of its laid-out position and moves back to 0 over 800
-        // ms, and the overshoot carries it slightly past 0 before it settles.
-        orderNowBtn.animate().translationX(0f).setStartDelay(300).setDuration(800).setInterpolator(OvershootInterpolator()).start()
-
-        hotDealsBtn.translationX = -1000f
         // Delays rise by 300 ms in the order Order Now, Hot Deals, Support, About Us, which
         // differs from the listener order above, so the last button starts at 1200 ms and settles
         // by 2000 ms.
-        hotDealsBtn.animate().translationX(0f).setStartDelay(600).setDuration(800).setInterpolator(OvershootInterpolator()).start()
+        slideInFromLeft(orderNowBtn, 300)
+        slideInFromLeft(hotDealsBtn, 600)
+        slideInFromLeft(supportBtn, 900)
+        slideInFromLeft(aboutUsBtn, 1200)
+    }
 
-        supportBtn.translationX = -1000f
-        supportBtn.animate().translationX(0f).setStartDelay(900).setDuration(800).setInterpolator(OvershootInterpolator()).start()
+    // Hides the button beyond the left edge, then moves it back to its laid-out position over
+    // 800 ms, and the overshoot carries it past 0 before it settles.
+    private fun slideInFromLeft(button: Button, startDelay: Long) {
+        // The button's right edge lies within the window, so a shift of at least the window width
+        // keeps all of it out of sight while it waits for its start delay.
+        val distance = maxOf(MIN_SLIDE_DISTANCE_PX, resources.displayMetrics.widthPixels).toFloat()
 
-        aboutUsBtn.translationX = -1000f
-        aboutUsBtn.animate().translationX(0f).setStartDelay(1200).setDuration(800).setInterpolator(OvershootInterpolator()).start()
+        button.translationX = -distance
+        button.animate()
+            .translationX(0f)
+            .setStartDelay(startDelay)
+            .setDuration(800)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 }
